The recording test logger keeps each call only as a single string, so a test that wants to check one parameter must match on the map's printed form. Checks end up as substring tests such as "ends with =ERROR}", and any map with more than one entry prints in whatever order the map iterates, so an exact string comparison is fragile. Tests need a way to read back the parameters a given call carried, by key, without parsing strings. The existing string log must stay exactly as it is, because current tests compare it by position.

Today every interface method funnels into record, which builds one string out of the method part, the event name and whatever params object was handed in, and appends it to the public calls list. That string is all a test gets. The map is turned into text through its toString, so a call like logEvent("placement", {y=2}) yields "logEvent placement {y=2}", and the map itself is thrown away.

That works while maps hold one entry, but it breaks down quickly. Tests in the redirect area already work around it: one checks that an entry ends with "=ERROR}", another that an entry starts with "logEvent session-1 ". The first is really asking about one key in the parameter map, and has to guess at the printed layout to do it; the second only checks the method and event name and skips the printed map. As soon as a map has two or more entries, the text depends on the iteration order of whatever map class the code under test built, so "logEvent placement {x=1, y=2}" might as well come out the other way round.

What I want is a second view of the same calls: for each position in calls, the parameter map that call carried, kept as a map. Then a test can ask for the value of "y" in call 1 and get "2" regardless of how the map prints. The string list stays the primary record, untouched, so every existing positional assertion keeps passing.

The code itself suggests a couple of other routes. One is to sort the map before printing it, so strings become deterministic; that would change the text of every multi-entry call and could break assertions written against today's output, and it still forces tests to parse strings. Another is to replace the string list with a list of small record objects; that would break every caller that reads calls.get(i) as a String. A parallel public list indexed the same way as calls avoids both problems: nothing existing moves, and the new list lines up with the old one by position, which is how tests already think about this logger.

So I add a public params list next to calls. record takes a Map<String, String> instead of an Object, since every caller passes either a parameter map or, in trackUrl's case, a literal null; both still compile against the narrower type, and string concatenation still prints the map through toString and null as "null", so the text in calls is exactly what it is now. After adding the string, record also appends to params a snapshot of the map. I copy it into a new HashMap and wrap it unmodifiable, for two reasons: code under test may reuse and mutate its map after logging, and the string was already frozen at call time, so the map view should be frozen too; and a test should not be able to edit what was recorded by accident. For a null map the entry is simply null, which keeps the two lists the same length, and trackUrl therefore contributes a null at its position.

On top of the list I add param(index, key), which returns the value of one key for the call at a position, or null when that call had no map or the map lacks the key. It deliberately goes through params.get, so a bad index throws IndexOutOfBoundsException just as calls.get does, rather than quietly returning null and letting a wrong-position assertion pass. I also add lastParam(key) for the common case of asserting on the most recent call; on an empty logger it uses index -1, so it throws rather than returning null. Neither helper can tell a missing key from a key mapped to null; a test that cares can look at params.get(i) directly, which is why the list itself is public.

logCategorized is worth a thought, because it folds category and priority into the method part of the string. Those two are not parameters, so they stay out of the map; params holds only the parameters argument, exactly as the name suggests. That keeps the meaning of params the same for every method. Like calls, the new list is not synchronized and is appended in call order, and I say so in its comment, since tests that log from another thread would need the same care with both.

Concretely: logEvent("placement", {y=2}) still records "logEvent placement {y=2}" in calls, and now params at the same index holds {y=2}, so param(i, "y") gives "2" and param(i, "x") gives null. trackUrl("u") still records "trackUrl u null", and params gets null at that position, so param(i, anything) gives null. A call with {status=ERROR, code=3} can now be checked with param(i, "status") equal to "ERROR" no matter which order the map prints in.

Besides the field, record and the two helpers, the header comment and the class Javadoc need a sentence each so they no longer describe the logger as strings only, and the imports gain Collections and HashMap for the snapshot. The inline comment in record about maps printing through toString stays true and stays as it is. A test for this helper should pin down that calls and params always have the same size, that trackUrl lines up with a null entry, that mutating a map after logging changes neither the string nor the recorded map, that the recorded map rejects puts, and that param on an out-of-range index throws.

@@ -2,27 +2,60 @@
  * Implements AnalyticsLogger by turning every call into one string in a public list, in call
  * order, so tests can compare whole log lines by position. Each method passes its own name and
  * arguments to record, which joins the method part, the event name and the parameters with single
- * spaces; logCategorized folds its category and priority into the method part.
+ * spaces; logCategorized folds its category and priority into the method part. Alongside each
+ * string it keeps a read-only copy of the call's parameter map at the same position, so tests can
+ * check single parameters by key instead of matching on the printed map.
  */
 package com.facebook.ads.internal.testing;
 
 import com.facebook.ads.internal.event.AnalyticsLogger;
 import com.facebook.ads.internal.event.Priority;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: an analytics logger that records each call as "method name params". */
+/**
+ * Test helper: an analytics logger that records each call as "method name params", and keeps each
+ * call's parameter map at the same position.
+ */
 public class RecordingLogger implements AnalyticsLogger {
     /**
      * Not synchronized; entries are appended in call order, and tests index them by position.
      */
     public final List<String> calls = new ArrayList<>();
 
-    private void record(String method, String name, Object params) {
+    /**
+     * The parameters of each call, at the same positions as calls. Each entry is a read-only
+     * copy taken when the call was made, or null when the call had no parameter map, as for
+     * trackUrl. Not synchronized, and appended in call order like calls.
+     */
+    public final List<Map<String, String>> params = new ArrayList<>();
+
+    private void record(String method, String name, Map<String, String> parameters) {
         // Maps print through their toString, as in "{x=1}", and a null argument prints as "null",
         // so trackUrl("u") records "trackUrl u null".
-        calls.add(method + " " + name + " " + params);
+        calls.add(method + " " + name + " " + parameters);
+        params.add(parameters == null ? null : Collections.unmodifiableMap(new HashMap<>(parameters)));
+    }
+
+    /**
+     * Returns the value of one parameter of the call at the given position, or null when that
+     * call had no parameter map or its map has no such key. Throws IndexOutOfBoundsException
+     * when there is no call at that position, as calls.get would.
+     */
+    public String param(int index, String key) {
+        Map<String, String> map = params.get(index);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the value of one parameter of the most recent call, as param does. Throws
+     * IndexOutOfBoundsException when nothing has been recorded yet.
+     */
+    public String lastParam(String key) {
+        return param(params.size() - 1, key);
     }
 
     @Override
